When the lock is dragged part of the way up and let go anywhere except the narrow band near the top, it simply stays where the finger left it, half-raised, until it is caught again. A slide-to-unlock screen should instead let the lock slide smoothly back to its resting place when the drag falls short, so the screen never looks stuck halfway. The glide speed should be adjustable by whoever starts the screen, through a "snap_back_speed" intent extra in pixels per frame. A value of 0 or less keeps today's behaviour.

Today the lock's displacement lives in `num`, which is set by `ACTION_MOVE` as `yy-e.getY()`. `drawLock` paints the bitmap at `l_y1-num`. On `ACTION_UP` the only reset happens when the release lands inside the rectangle that starts at `l_y2`. That branch sets `num=0` and `l_y1=200`, and it clears `yy` when `num<100`. A release anywhere else leaves `num` untouched. The lock therefore keeps being drawn wherever the finger stopped. Nothing later brings it back, because the only other thing that runs is the background loop in `run()`, and it does nothing but call `postInvalidate()`.

That loop is the obvious place for the missing behaviour. It already runs off the UI thread and keeps asking for redraws. If it also moves `num` a little toward 0 on each pass while a glide is pending, the lock animates back with no new timer or handler. I prefer this to a framework animator because the file draws everything by hand from plain fields. A stepped glide on the existing thread fits that style, and it needs nothing beyond `Thread.sleep` and `Math`.

The loop has to be paced during a glide. It currently spins without pausing. If each spin took a step, the lock would cover any distance in a fraction of a millisecond, and the glide would look like a jump. So while a glide runs, each pass takes one step and then sleeps about one frame, 16 ms. When no glide is pending, the loop behaves exactly as now, with no sleep added. That keeps the change limited to the new feature, and the comment above the loop has to be rewritten to say so.

The speed is the option. The activity reads it in `onCreate` with `getIntent().getIntExtra("snap_back_speed", DEFAULT_SNAP_SPEED)`, next to the place where it reads the screen size. The default is 8 pixels per frame. It is stored on the activity in `snapSpeed`, which `MView` can read because it is an inner class. It has to be read before `new MView(this)` runs, for the same reason the width and height are, and the comment there is extended to cover it. A value of 0 or less means no glide is ever started, so the lock stays where it was released, as it does today. The extra name is the one thing a caller must spell exactly, so it goes into the field's comment.

The glide starts on `ACTION_UP`, after the existing band check. The condition is `num!=0&&num<100&&snapSpeed>0`. The band branch runs first and sets `num` to 0 when the release lands in the band. The new condition is then false, so a release in the band still snaps back instantly, exactly as before. The `num<100` bound leaves unlocking alone: a release at or past 100 keeps `num` where it is, and the `num>=100` check at the top of `onTouch` still finishes the activity on the next touch event. `num` can also be negative, when the finger moved below where the drag started and the lock was drawn lower than its rest position. So the step moves toward 0 from either side: `Math.max(0,n-snapSpeed)` above, `Math.min(0,n+snapSpeed)` below.

Two threads now write `num`: the touch handler on the UI thread and the loop. Without care, a step could land just after a fresh `ACTION_MOVE` and undo it. So I make `onTouch` and the new step method `synchronized` on the view, and the step re-checks `returning` inside the lock before it moves anything. The cost is that the UI thread may wait for a few float operations, which is harmless. `onDraw` reads `num` without the lock. To make it see the loop's writes, `yy` and `num` become `volatile`, along with the new `returning` flag.

A press inside the lock's rectangle has to stop a glide that is still under way. Otherwise the thread would keep pulling the lock down under the finger. The `ACTION_DOWN` branch therefore gets braces and sets `returning=false` before it records `yy`. The hit test still uses `l_y1`, the resting rectangle, and not the drawn position `l_y1-num`. That is the existing rule, and I leave it alone. In practice the lock can be caught again once it is near its rest position, and that is where it is heading anyway.

`ACTION_MOVE` events that arrive during a glide come from a finger that did not catch the lock. A finger that did catch it has already cleared `returning`. If such moves kept writing `num`, they would fight the glide. So the move branch becomes `ACTION_MOVE&&!returning`. The move branch behaves as before once the glide ends or after a fresh catch.

Take an example with the default speed of 8. The user drags the lock up until `num` is 45 and lifts the finger in the middle of the screen, outside the band. Under the present lines, `num` stays 45 and the lock is drawn at y = 200 - 45 = 155 for as long as nobody touches the screen. Under the new lines, `returning` becomes true. The loop then moves `num` through 37, 29, 21, 13, 5 and 0, a step about every 16 ms, so the lock is home in roughly a tenth of a second. At 0 the flag clears and the loop stops sleeping.

A second example: the finger slides down, so a release leaves `num` at -20. Today the lock stays drawn 20 pixels low. With the change it goes through -12 and -4 to 0. If the activity is started with `snap_back_speed` set to 0, `returning` is never set, and both cases keep their present result.

A release at exactly 100 is the boundary. `num<100` is false, so no glide starts, and the next touch finishes the activity as today. A release at 99.5 glides back. The glide leaves `yy` as it was. The band reset clears `yy` only because the user dropped the lock in the band, and the glide makes no such claim. `l_y1` is also left alone, since the glide changes nothing but `num`.

Several things must not move. The `uses` in the test build the activity through Robolectric without any extras and pull `MView` out of the content view. `getIntExtra` on the intent Robolectric supplies returns the default, so those lines still compile and get the same view. The public fields `l_x1`, `l_y1`, `l_y2`, `lw` and `lh` keep their names and types. `yy` and `num` change only by gaining `volatile`, which is invisible to any reader of those fields. `FRAME_MS` is a compile-time constant, and Java allows that as a static field in an inner class.

A test should pin down the glide. With default settings, it can send down, move and up events to the view so that `num` ends up between 0 and 100 outside the band. It then calls the step method directly rather than waiting for the thread: one call should give `num` minus 8, and enough calls should reach exactly 0 and clear the flag. Further tests should check that a release in the band still gives 0 at once, and that a release at 100 or beyond does not start a glide. Another should check that a down event inside the resting rectangle stops a glide. A last test, with the extra set to 0, should check that `num` stays put after the release.

The debug text that `onDraw` prints and the busy loop outside a glide stay as they are. So do the unlock threshold and the `finish()` timing. Those are separate concerns, and changing them would go beyond what this feature asks for.

@@ -28,14 +28,24 @@
 
 public class LockView extends Activity {
 	public int sreenw ,sreenh;
+	/** Glide speed used when the "snap_back_speed" intent extra is absent. */
+	static final int DEFAULT_SNAP_SPEED=8;
+	/**
+	 * How many pixels per frame the lock glides back toward its resting place after a release
+	 * short of the unlock distance. Read from the "snap_back_speed" intent extra; 0 or less
+	 * leaves the lock where it was released.
+	 */
+	int snapSpeed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The size must be read before MView is built, because its constructor and drawbackGround
-		// use sreenw and sreenh.
+		// The size and the glide speed must be read before MView is built, because its
+		// constructor and drawbackGround use sreenw and sreenh, and its touch handling uses
+		// snapSpeed.
 		Display d=getWindowManager().getDefaultDisplay();
 		sreenw=d.getWidth();
 		sreenh=d.getHeight();
+		snapSpeed=getIntent().getIntExtra("snap_back_speed", DEFAULT_SNAP_SPEED);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);							//	取消标题栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);	//	取消状态栏
 		KeyguardManager km=(KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -57,9 +67,14 @@
 		Paint p;													//	用于测试的画笔
 		/**
 		 * yy is where a drag on the lock started, and num is how far the finger has moved up from
-		 * it.
+		 * it. num is also changed by the drawing thread while the lock glides back, so both are
+		 * volatile.
 		 */
-		float yy,num;
+		volatile float yy,num;
+		/** True while the lock is gliding back toward its resting place. */
+		volatile boolean returning;
+		/** Pause between two glide steps, about one frame. */
+		static final long FRAME_MS=16;
 		
 		public MView(Context context) {
 			super(context);
@@ -89,16 +104,19 @@
 			try { is.close(); } catch (IOException e) {}
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent e) {
+		public synchronized boolean onTouch(View v, MotionEvent e) {
 			// This is checked before the event is read, so the activity finishes on the touch
 			// event after the one that took num to 100.
 			if(num>=100)
 				finish();
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
 				// Only a press inside the lock's rectangle at l_y1 records a start point;
-				// otherwise yy keeps its last value, starting at 0.
-				if((e.getX()>l_x1&&e.getX()<l_x1+lw)&&(e.getY()>l_y1&&e.getY()<l_y1+lh))
-				yy=	e.getY();
+				// otherwise yy keeps its last value, starting at 0. Such a press also stops a
+				// glide that is still under way, so the lock can be caught again.
+				if((e.getX()>l_x1&&e.getX()<l_x1+lw)&&(e.getY()>l_y1&&e.getY()<l_y1+lh)){
+					returning=false;
+					yy=	e.getY();
+				}
 			}
 			if(e.getAction()==MotionEvent.ACTION_UP){
 	            // A release inside the band that starts at l_y2 resets the drag; only the yy reset
@@ -109,9 +127,14 @@
 	                num=0;
 	                l_y1=200;
 	            }
-
-			}
-			if(e.getAction()==MotionEvent.ACTION_MOVE)
+	            // Any other release short of the unlock distance lets the lock glide back to its
+	            // resting place, from above or below, unless the glide is turned off.
+	            if(num!=0&&num<100&&snapSpeed>0)
+	            	returning=true;
+
+			}
+			// While the lock glides back, moves of a finger that did not catch it are ignored.
+			if(e.getAction()==MotionEvent.ACTION_MOVE&&!returning)
 				num=yy-e.getY();
 			postInvalidate();
 			
@@ -142,11 +165,33 @@
 				c.drawBitmap(bit_lock, l_x1, l_y1-num, null);
 		}
 
+		/**
+		 * Moves the lock one frame back toward its resting place, by snapSpeed pixels from above
+		 * or below, and ends the glide once num reaches 0.
+		 */
+		synchronized void stepBack(){
+			if(!returning)
+				return;
+			float n=num;
+			if(n>0)
+				n=Math.max(0,n-snapSpeed);
+			else
+				n=Math.min(0,n+snapSpeed);
+			num=n;
+			if(n==0)
+				returning=false;
+		}
+
 		@Override
 		public void run(){
-			// Loops without pausing; postInvalidate is the form of invalidate that may be called
-			// off the UI thread.
+			// Loops without pausing while the lock rests; during a glide each pass moves the lock
+			// one step and then waits about one frame, so the glide can be seen. postInvalidate
+			// is the form of invalidate that may be called off the UI thread.
 			while(true){
+			if(returning){
+				stepBack();
+				try { Thread.sleep(FRAME_MS); } catch (InterruptedException e) {}
+			}
 			postInvalidate();
 			}
 
